The two file-based overloads of writeTIFFFromFiles each repeat the same source-path collection: the loop over the list, the getPath null check, and the conversion to a String[] inside the block. Any change to how paths are gathered has to be made twice and can drift. I want that logic in one place, so both overloads hand native exactly the same path array as they do today.

Both writeTIFFFromFiles overloads walk sourceFiles with an Iterator and call getPath on each File. Each path goes through Intrinsics.checkNotNullExpressionValue with the "sourceFile.path" label and is added to an ArrayList. The local block then copies that list into a String[] with toArray on a zero-length String array, because the natives take String[]. The file-target version and the buffer version repeat this word for word. The only differences are which native the block finally calls and whether it also passes targetFile's path. This duplication is the weakness. Nothing stops the two loops from drifting apart, for example if one overload later normalises paths and the other does not.

I plan a single private static helper, collectPaths, that takes the List<? extends File> and returns the finished String[]. Each overload calls it before building its block, and the block captures the array directly. The conversion could stay inside the blocks with only the loop shared. That would still leave the toArray idiom and its explanatory comment in two places. The blocks gain nothing from holding an ArrayList, since all they need is the array. Making the helper static fits, because it touches no instance state and no native handle. The comments that explained the null check and the zero-length toArray move into the helper's doc comment, so they stay true. The comment about eager, in-order collection stays at the call site in the file-target overload, where it still describes what happens.

The order of evaluation barely moves. The iteration and getPath calls already ran eagerly, before runDisposing. Only the toArray copy now happens before runDisposing instead of inside invoke. Each public call still invokes its block once, so native still receives one freshly allocated array per call. The captured String[] is assigned once, which keeps it effectively final for the local classes, as the ArrayList was. The argument checks stay first and keep their labels. The native calls keep their argument order: handle, paths, then targetFile's path where there is one, and then parameters. writeTIFFFromImages is not affected.

For an example, take sourceFiles holding File("a.tif") and File("b.tif"). Today's code builds the list ["a.tif", "b.tif"] and then, inside the block, the array {"a.tif", "b.tif"}. With the helper, collectPaths returns that same two-element array, and it reaches writeTIFFFromFilePaths or writeTIFFFromFilePathsToBuffer unchanged. An empty list gives a zero-length String[] in both versions, which matches the existing comment that native receives an empty path array.

A test should pin down that both overloads pass an identical, order-preserving array to native for the same list, including the empty case. Since the natives are private, this probably has to be checked through a native stub or an instrumented test rather than a plain unit test.

@@ -97,16 +97,7 @@
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         // Paths are collected eagerly and in list order, so the block deals only with strings; an
         // empty list yields an empty path array for native.
-        ArrayList paths = new ArrayList();
-        Iterator filesIterator = sourceFiles.iterator();
-        while(filesIterator.hasNext()) {
-            File file = (File)filesIterator.next();
-            String path = file.getPath();
-            // File.getPath never returns null, so this check only restates the Kotlin non-null
-            // contract.
-            Intrinsics.checkNotNullExpressionValue(path, "sourceFile.path");
-            paths.add(path);
-        }
+        String[] paths = collectPaths(sourceFiles);
         final class WriteFilesBlock extends Lambda implements Function1 {
             public WriteFilesBlock() {
                 super(1);
@@ -116,11 +107,7 @@
             public final Object invoke(Object parameter) {
                 long longValue = ((Number) parameter).longValue();
                 NativeTIFFWriter nativeTiffWriter = NativeTIFFWriter.this;
-                ArrayList arrayList = paths;
-                String[] array = new String[0];
-                // toArray with a zero-length String array allocates a correctly sized String[],
-                // because the native signature takes String[] rather than a List.
-                String[] arr = (String[])arrayList.toArray((Object[])array);
+                String[] arr = paths;
                 String path = targetFile.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "targetFile.path");
                 Boolean result = nativeTiffWriter.writeTIFFFromFilePaths(longValue, arr, path, parameters);
@@ -138,14 +125,7 @@
     public final byte[] writeTIFFFromFiles(List<? extends File> sourceFiles, TiffGeneratorParameters parameters) {
         Intrinsics.checkNotNullParameter(sourceFiles, "sourceFiles");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        ArrayList paths = new ArrayList();
-        Iterator filesIterator = sourceFiles.iterator();
-        while(filesIterator.hasNext()) {
-            File file = (File)filesIterator.next();
-            String path = file.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "sourceFile.path");
-            paths.add(path);
-        }
+        String[] paths = collectPaths(sourceFiles);
 
         final class WriteFilesBufferBlock extends Lambda implements Function1 {
             public WriteFilesBufferBlock() {
@@ -156,9 +136,7 @@
             public final Object invoke(Object parameter) {
                 long longValue = ((Number) parameter).longValue();
                 NativeTIFFWriter nativeTiffWriter = NativeTIFFWriter.this;
-                ArrayList arrayList = paths;
-                String[] array = new String[0];
-                String[] arr = (String[])arrayList.toArray((Object[])array);
+                String[] arr = paths;
                 long l = longValue;
                 byte[] result = nativeTiffWriter.writeTIFFFromFilePathsToBuffer(l, arr, parameters);
                 return result;
@@ -166,6 +144,24 @@
         }
         byte[] result = (byte[])this.runDisposing(new WriteFilesBufferBlock());
         return result;
+    }
+
+    /**
+     * Collects the path of every source file in list order. File.getPath never returns null, so the
+     * check only restates the Kotlin non-null contract; toArray with a zero-length String array
+     * allocates a correctly sized String[], because the natives take String[] rather than a List.
+     */
+    private static String[] collectPaths(List<? extends File> sourceFiles) {
+        ArrayList paths = new ArrayList();
+        Iterator filesIterator = sourceFiles.iterator();
+        while(filesIterator.hasNext()) {
+            File file = (File)filesIterator.next();
+            String path = file.getPath();
+            Intrinsics.checkNotNullExpressionValue(path, "sourceFile.path");
+            paths.add(path);
+        }
+        String[] array = new String[0];
+        return (String[])paths.toArray((Object[])array);
     }
 
     /**
